The two methods that fetch recommended property ids hand over whatever the server sends, so a screen cannot say that certain properties, such as the one already open, should not be recommended. Filtering afterwards in the view model is awkward: if nothing is left, the usual "no data" event has not been sent. Let callers optionally name property ids to leave out of either fetch. The remaining ids should keep their order, and a result with nothing left should be reported exactly like an empty one. Existing Java callers must keep compiling and behaving as they do today.

Both fetch methods treat a successful response the same way. If `response.body()` is non-null and non-empty, the body goes straight into `propertyIdsMLD.postValue`; otherwise the view model receives `ON_NO_DATA_RECEIVED`. The caller has no say in which ids count. A screen that shows recommendations next to an open property, or next to a list it has already loaded, therefore has to accept every id the server returns.

A view model could filter the LiveData itself, but the decision between "here are ids" and "no data" is made in this callback. Suppose the body is `[205.0]` and the screen is already showing property 205. The present condition sees a non-empty list and posts `[205.0]`. A filter further along would reduce that to an empty list after the no-data branch has been passed over, so each view model would have to recreate the event by hand. Filtering before the condition keeps that decision in one place.

I add an optional `excludedPropertyIds` parameter to both methods, with an empty list as its default. The element type is `Double` because that is the type of the ids in the result, so no conversion is needed here. The callers are Java view models that pass two or three arguments, and Java ignores Kotlin default values. Without `@JvmOverloads` those calls would stop compiling, so the annotation is a required part of the change. With it, the present signatures remain available and lead to an empty exclusion.

The other candidate is sending the exclusions to the server, for instance inside the `JsonObject` that `getRecommendedPropertiesIds` already takes. That would depend on an endpoint contract I have no grounds to assume, and it would do nothing for the fetch by session id or email. Filtering on the client works for both methods and leaves the requests as they are. The cost is that the server does not know about the exclusions, so a caller may receive fewer ids than the server returned. That is acceptable for an option that only removes unwanted entries, and the comment on the second method says that the request body is not changed.

The filter lives in one small private function, `removeExcludedIds`, so the two callbacks cannot drift apart. It turns a null body into an empty list, which lets the condition shrink to `propertyIds.isNotEmpty()` while a null body still reaches the no-data branch. When there is nothing to exclude, it returns the body itself without going through the elements. Callers that do not use the option therefore get the very same list posted as now.

Timing needs some care, because the response arrives after the method has returned. If the callback read the caller's collection directly, a view model that clears or extends it in the meantime would change the outcome of a request already under way. I therefore copy the collection with `toSet()` at the start of each method. The copy also makes each membership check cheap and collapses duplicates.

Take a body of `[101.0, 205.0, 318.0]` with 205.0 to be left out. The present lines can only post all three ids; the new lines post `[101.0, 318.0]`, in the server's order. With a body of `[205.0]` and the same exclusion, the new lines post nothing and send `ON_NO_DATA_RECEIVED`, just as they do for `[]`. Excluding an id that is not in the body has no effect on the values posted.

Tests should pin down those cases for both methods: a partial exclusion, an exclusion that removes everything, and a call without the option that posts the body unchanged. One more test should alter the caller's collection between the call and the response, and expect the original exclusions to apply. The comment at the top of the file also has to change, since it promises a value for any non-empty body, and that no longer holds once every returned id can be excluded.

@@ -3,8 +3,9 @@
  * view-model events. Each fetch method checks connectivity, enqueues a call with a
  * BaseNetworkCallBack tagged RECOMMENDED_PROPERTIES_IDS, and returns a new MutableLiveData at
  * once. That LiveData gets the ids later through postValue, and only when the response succeeds
- * with a non-empty body. Empty results and the offline state are reported through notifyObserver
- * instead. The two tracking methods enqueue calls without a connectivity check and return nothing.
+ * with at least one id that the caller has not excluded. Empty results and the offline state are
+ * reported through notifyObserver instead. The two tracking methods enqueue calls without a
+ * connectivity check and return nothing.
  */
 package com.talrinia.recommenderovation.recommender.repository
 
@@ -36,9 +37,17 @@
     @Inject
     lateinit var networkUtils: NetworkUtils
 
+    /**
+     * Ids in excludedPropertyIds are left out of the result. If no other id remains, the view model
+     * gets ON_NO_DATA_RECEIVED, as it does for an empty response.
+     */
+    @JvmOverloads
     fun getRecommendedPropertiesAgainstUser(viewModel: BaseViewModel, sessionID: String?,
-        userEmail: String?
+        userEmail: String?, excludedPropertyIds: Collection<Double> = emptyList()
     ): MutableLiveData<List<Double>> {
+
+        // Copied now, because the caller may change its collection before the response arrives.
+        val excludedIds = excludedPropertyIds.toSet()
 
         // Each call makes a new LiveData, so observers of an earlier result never see this
         // request's ids.
@@ -68,9 +77,10 @@
                         if (response.isSuccessful) {
                             // A null body and an empty list both count as no data; for example, a
                             // response of [] triggers ON_NO_DATA_RECEIVED and leaves the LiveData
-                            // without a value.
-                            if (response.body() != null && response.body()!!.isNotEmpty()) {
-                                propertyIdsMLD.postValue(response.body())
+                            // without a value. So does a response with only excluded ids.
+                            val propertyIds = removeExcludedIds(response.body(), excludedIds)
+                            if (propertyIds.isNotEmpty()) {
+                                propertyIdsMLD.postValue(propertyIds)
                             } else {
                                 viewModel.notifyObserver(
                                     ViewModelEventsEnum.ON_NO_DATA_RECEIVED,
@@ -104,12 +114,29 @@
 
 
     /**
+     * Keeps the order of the remaining ids. A null body gives an empty list, and without exclusions
+     * the body is returned as it is.
+     */
+    private fun removeExcludedIds(propertyIds: List<Double>?, excludedIds: Set<Double>): List<Double> {
+        val receivedIds = propertyIds.orEmpty()
+        if (excludedIds.isEmpty()) {
+            return receivedIds
+        }
+        return receivedIds.filter { it !in excludedIds }
+    }
+
+
+    /**
      * Handles results the same way as getRecommendedPropertiesAgainstUser, but the caller supplies
-     * the whole POST body for the store-and-fetch endpoint.
-     */
+     * the whole POST body for the store-and-fetch endpoint. The excluded ids are not added to that
+     * body; they only filter the response.
+     */
+    @JvmOverloads
     fun getRecommendedPropertiesIds( viewModel: BaseViewModel,
-        body: JsonObject
+        body: JsonObject, excludedPropertyIds: Collection<Double> = emptyList()
     ): MutableLiveData<List<Double>> {
+
+        val excludedIds = excludedPropertyIds.toSet()
 
         var propertyIdsMLD = MutableLiveData<List<Double>>()
         if (networkUtils.isConnectedToInternet()) {
@@ -130,8 +157,9 @@
 
                     if (!call.isCanceled) {
                         if (response.isSuccessful) {
-                            if (response.body() != null && response.body()!!.isNotEmpty()) {
-                                propertyIdsMLD.postValue(response.body())
+                            val propertyIds = removeExcludedIds(response.body(), excludedIds)
+                            if (propertyIds.isNotEmpty()) {
+                                propertyIdsMLD.postValue(propertyIds)
                             } else {
                                 viewModel.notifyObserver(
                                     ViewModelEventsEnum.ON_NO_DATA_RECEIVED,
